When a user's current site stops being usable, because its invitation or valid profile is gone, the lookup jumps to the user's first dashboard site, even if they had been working in a different site just before. Someone who moves between several sites can land in one they never picked. The site the user had chosen earlier should be tried first, as long as it still has an invitation and a valid profile, and only then today's fallbacks. Choosing the same site again must not lose that earlier choice, and clearing the current site must forget it too.

Today the class remembers exactly one id per user. setCurrentSite writes the new id under "site_id" plus the user id and whatever was there is overwritten. getCurrentSite looks that id up, and if the site is missing or fails hasInvitationAndValidProfile, it goes directly to getFirstSiteDashboardUser and then to the first valid site. Those fallbacks know nothing about what the user picked. The information that would make a better guess, the choice before the current one, is thrown away at the moment of the write, so the lookup cannot recover it later.

The natural place to keep it is therefore setCurrentSite, which has both the old stored id and the new one in reach. I store the replaced id under a second key in the same preferences, "previous_site_id" plus the user id. The existing key keeps its name and its meaning, so a choice already saved on a device still resolves. Until the user next switches sites there is no earlier choice on record, and the lookup ends where it does now. I prefer one extra key to a full history: a list would need an encoding and a length limit, and one step back covers the ordinary case of moving between two sites.

Not every write should push the old id down. Galtalor calls setCurrentSite with its sCurrentSiteId as well as with an id it is handed, so the same site is probably saved again at times. If that counted as a switch, the earlier choice would be replaced by the current one and become useless. I also want the replaced site to be usable at the moment it is replaced. Say a user goes from "A" to "B", "B" loses its invitation, and they pick "C": keeping "A" as the earlier choice is worth more than recording "B", which has just failed. The same check means the empty id left by a clear is not recorded unless the loaded data really has a usable site under it.

That makes three places that need the test "known to the loaded data, with an invitation and a valid profile": the current id, the earlier id, and the id being replaced. I put it in one small private helper so the three cannot drift apart. It returns null for a null id, which lets the new key default to null when nothing has been stored.

Take a user whose first dashboard site is "D", who chooses "A" and then "B", after which "B" loses its valid profile. Under the present lines the preferences hold only "B", the check fails, and getCurrentSite returns "D". Under the new ones "A" is recorded when "B" is chosen, so the lookup rejects "B", accepts "A" and returns it. If "A" is unusable as well, the result is "D" as before.

Saving again shows the other half. With "A" then "B" then "B" again, the third call finds "B" already stored, leaves the earlier choice at "A", and writes the current id as it does now. The return value of setCurrentSite does not change in any of these cases, which matters because Galtalor compares it with null.

Like the first-valid-site fallback, the earlier site is returned without being written back. If "B" becomes usable again, the next lookup in this class gives "B", since it is still the stored choice. clearCurrentSite has to drop the earlier id too; otherwise clearing would send the user to an old site instead of the dashboard fallback it leads to today. The comment at the top of the class describes the order of fallbacks and the effect of clearing, so it has to change with the behaviour.

Tests should pin down the order: usable current, usable earlier choice, dashboard site. They should also cover a repeated save of the same id, a switch away from a site that is already unusable, a clear followed by a lookup, and a user with only the old key stored. One more worth having is setCurrentSite with a known but unusable site: it accepts that today and still will, but the following lookup now lands on the site the user just left rather than on the dashboard one.

@@ -3,9 +3,10 @@
  * preferences file whose name carries the current environment's token-store prefix. The key is
  * "site_id" followed by the user id, so users on one device do not share a choice. getCurrentSite
  * resolves the stored id against the loaded data. It accepts the site only if it has an invitation
- * and a valid profile, and otherwise falls back to the user's first dashboard site, then to the
- * first valid site, then to null. Clearing writes an empty id, which makes the next lookup fall
- * back.
+ * and a valid profile, and otherwise falls back to the site the user had chosen before it, under
+ * the same check, then to the user's first dashboard site, then to the first valid site, then to
+ * null. Clearing writes an empty id and forgets the earlier choice, which makes the next lookup
+ * fall back to the dashboard site.
  */
 package com.galtalor.android.mss.sdk;
 
@@ -30,8 +31,28 @@
         if (null == user || null == site) {
             return null;
         }
-        getPreferences().edit().putString("site_id" + user.getUserId(), siteId).apply();
+        SharedPreferences sp = getPreferences();
+        String siteKey = "site_id" + user.getUserId();
+        String replacedSiteId = sp.getString(siteKey, null);
+        SharedPreferences.Editor editor = sp.edit().putString(siteKey, siteId);
+        // Saving the same site again, or leaving one that is no longer usable, keeps the earlier
+        // choice as it is.
+        if (!siteId.equals(replacedSiteId) && null != getUsableSite(replacedSiteId)) {
+            editor.putString(previousSiteKey(user.getUserId()), replacedSiteId);
+        }
+        editor.apply();
         return site;
+    }
+
+    private static String previousSiteKey(String userId) {
+        return "previous_site_id" + userId;
+    }
+
+    // Returns the loaded site only if it has an invitation and a valid profile, otherwise null.
+    @Nullable
+    private static GaltalorSite getUsableSite(String siteId) {
+        GaltalorSite site = null == siteId ? null : Galtalor.getData().getSite(siteId);
+        return null != site && site.hasInvitationAndValidProfile() ? site : null;
     }
 
     @Nullable
@@ -53,12 +74,18 @@
             currentSiteId = "";
         }
 
-        GaltalorSite currentSite = Galtalor.getData().getSite(currentSiteId);
         // A cached site that lost its invitation or valid profile is skipped, not returned.
-        if (null != currentSite && currentSite.hasInvitationAndValidProfile()) {
+        GaltalorSite currentSite = getUsableSite(currentSiteId);
+        if (null != currentSite) {
             GaltalorLog.debug("CurrentSite", "currentSite = cache = " + currentSiteId);
         } else {
-            // fall back to the first dashboard site, then to the first valid site
+            // fall back to the site chosen before it, also without writing it back
+            GaltalorSite previousSite = getUsableSite(sp.getString(previousSiteKey(userId), null));
+            if (null != previousSite) {
+                GaltalorLog.debug("CurrentSite", "currentSite = previousSite = " + previousSite.getSiteId());
+                return previousSite;
+            }
+            // then to the first dashboard site, then to the first valid site
             currentSite = user.getFirstSiteDashboardUser();
             if (null != currentSite) {
                 GaltalorLog.debug("CurrentSite", "currentSite = firstSiteAsUser = " + currentSite.getSiteId());
@@ -90,7 +117,11 @@
         }
         // Stores an empty string rather than removing the key, which has the same effect on
         // getCurrentSite.
-        getPreferences().edit().putString("site_id" + user.getUserId(), "").apply();
+        // The earlier choice goes too, or the next lookup would return it.
+        getPreferences().edit()
+                .putString("site_id" + user.getUserId(), "")
+                .remove(previousSiteKey(user.getUserId()))
+                .apply();
     }
 
 }
